The usage-stats sync crashes when the stored app version is missing or not a plain number. The background work dies, so the please-wait dialog never closes and the update check never starts. An unusable version should skip the stats report and let the update check run as usual.

doInBackground reads MCSApplication.client.getAPP_VERSION(), parses it with Float.parseFloat, formats it with AppUtils.decimalFormat and parses it back with Double.valueOf. The only catch in the method is for JSONException. A null version makes Float.parseFloat throw NullPointerException. A version such as "1.2-beta" makes it throw NumberFormatException. Neither is caught, so the background thread fails. That means onPostExecute does not run, the progress dialog stays up, and the UpdateCheckTask that is meant to follow never starts. The closing "return true, ignoring error" shows the intent: a failed stats report must not block the chain. Right now that holds for JSON problems and for failures that do not throw, but not for other exceptions. If decimalFormat formats with a locale-specific separator, the Double.valueOf round trip can probably throw NumberFormatException too.

I check the version before anything goes over the wire. If the client or its version is null, I log it and return true. The parse and format sit in a try that catches NumberFormatException, logs, and returns true. Both paths return true on purpose. onPostExecute ignores the result anyway, but true matches the "ignoring error" convention already in the method. I don't send the request without a version, because the server may depend on P_APP_VERSION being present. I don't substitute a made-up version either, because that would report false data. I also keep the catch narrow and don't widen the outer catch to RuntimeException, so unrelated failures in the web client or encryption are not silently swallowed.

A valid version behaves exactly as before. For "1.2", the same formatted double is set and the call goes ahead. For a null version, the current code throws NullPointerException, and no dialog dismissal or update check follows. With the new code, doInBackground returns true, onPostExecute dismisses the dialog, and UpdateCheckTask runs. A version of "abc" now goes through the catch and behaves the same way.

The comment above the version handling and the class header both need to say that the call is skipped in this case. A test should cover a null version, a non-numeric version and a valid one. It should check that the first two never call the web service but still lead to the update check.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored tap history to the usage-stats web service and then starts UpdateCheckTask for
  * the same fragment, so the two run one after the other. doInBackground builds a WS_PARAMS
- * request, serialises it with Gson through WsParamsTypeToken, encrypts it and calls the service. A
- * please-wait dialog is shown before the call and hidden after it.
+ * request, serialises it with Gson through WsParamsTypeToken, encrypts it and calls the service. If
+ * the app version is missing or not a number the service is not called, but the update check still
+ * follows. A please-wait dialog is shown before the call and hidden after it.
  */
 package council.belfast.app.fragments;
 
@@ -37,9 +38,23 @@
             WS_PARAMS statsRequest = new WS_PARAMS();
             statsRequest.setP_ACCESS_KEY(AppUtils.getAccessKey(owner.activity));
             // The version string is parsed as a float, formatted with AppUtils.decimalFormat and
-            // parsed back, so the request carries the version as a number in that format.
-            statsRequest.setP_APP_VERSION(Double.valueOf(AppUtils.decimalFormat.format(Float
-                    .parseFloat(MCSApplication.client.getAPP_VERSION()))));
+            // parsed back, so the request carries the version as a number in that format. A
+            // missing or non-numeric version cannot be reported, so the stats call is skipped and
+            // the task returns true, letting the update check still run.
+            String appVersion = MCSApplication.client == null ? null
+                    : MCSApplication.client.getAPP_VERSION();
+            if (appVersion == null) {
+                AppLog.error(getClass(), "=======no app version, usage stats not sent======");
+                return true;
+            }
+            try {
+                statsRequest.setP_APP_VERSION(Double.valueOf(AppUtils.decimalFormat.format(Float
+                        .parseFloat(appVersion))));
+            } catch (NumberFormatException e) {
+                AppLog.error(getClass(), "=======invalid app version " + appVersion
+                        + ", usage stats not sent======");
+                return true;
+            }
             statsRequest.setP_CLIENT_ID(AppUtils.getClientId(owner.activity));
             statsRequest.setP_DEVICE_DETAIL(AppUtils.createDeviceDetail(owner.activity));
             statsRequest.setP_WS_NAME("iUsageStats");
